In the moments feed, the size of a post's pictures depends on things that have nothing to do with the post. If the host never registers a grid tap listener, binding a single-image post fails and the cells of a multi-image grid get zero width. And a single-image post whose orientation is not 0, 1 or 2 keeps whatever size and picture the recycled row had before, so it can show another post's photo. Pictures should be sized correctly with or without a listener, and a single-image post should always show its own picture, square when the orientation is unrecognised.

Two weaknesses meet in the same outcome: a row's picture takes its size, and in one case its content, from something other than the post being bound. The first source is the listener setter, the second is whatever post the recycled view held before. I treat them as one problem, because what I want is a simple guarantee that the bound post and the screen alone decide how its pictures look.

The setter, setImgsOnItemClickListener, stores the listener and then computes width, paramsW, paramsH and paramsS. Nothing in its name suggests that. The class comment admits the coupling by saying it must be called before any row with images is bound. A host that does not care about taps in the grid has no reason to call it, and then the three params are still null and width is still 0.

The consequences differ by row. For a single image with orientation 1, the present lines call imageView.setLayoutParams(paramsH) with null, and Android's View rejects null layout parameters with a NullPointerException, so the bind crashes. For several images, CoverAdapter builds its params as LinearLayout.LayoutParams(width, width) when it is constructed, which gives 0 by 0 cells: no crash, just a grid with nothing to look at. That quiet failure is arguably worse, as nothing points back to the missing call.

The natural home for the arithmetic is the constructor. Its inputs are the screen width and fixed dp values, and none of them come from the listener. On a screen 1080px wide at density 3 the unit is (1080 - 210) / 3 = 290. Today those numbers exist only after the setter has run; once computed in the constructor they exist from the start, giving 580×290 for wide, 290×580 for tall and 580×580 for square. The values are the same as before, only available earlier.

I considered computing the sizes lazily at the first bind, or adding a null check around the layout calls. A null check would hide the crash and leave the picture at the wrong size, and it would do nothing for the zero-width cells. Lazy computation works, but it needs a guard in both the single-image path and the grid path for a value that is cheap and already knowable at construction. The constructor is simpler and leaves no order of calls to remember.

MomentFragment creates the adapter with its activity and registers itself through setImgsOnItemClickListener, so it keeps working with the same signature and the same sizes. One difference deserves mention: calling the setter a second time no longer measures the screen again. A host that kept one adapter across a change of screen width and re-registered its listener to refresh the sizes would lose that effect. I think that is unlikely to be relied on, since it is an accident of the setter, but it is worth checking whether any host holds on to an adapter that way.

The second weakness sits in the single-image branch. Orientation 1 sets the tall shape, 2 the wide shape and 0 the square one, and each branch loads the image itself. Any other value matches nothing, so neither the size nor the image is touched, although the cover has just been made visible. Suppose a row showed post A with orientation 2 and is recycled for post B with orientation 3. Under the present lines it still shows A's photo at 580×290 beneath B's text. With the new lines it shows B's photo at 580×580.

I choose square as the fallback because it is the shape already used for 0 and favours neither direction. Deriving the shape from the loaded bitmap would be more exact, but it means reacting to an asynchronous load and resizing the row while the user scrolls, which is out of proportion here. Since every path now loads the same first entry with the same placeholder, the display call belongs once after the shape is chosen. Orientations 0, 1 and 2 end with the same size and image as today, and a future extra shape cannot forget to load its picture.

Three comments become false and have to follow the code. The class comment should say that sizes come from the constructor and that the listener is optional. The comment on CoverAdapter's params should no longer demand that the setter has run first. The orientation comment should describe the square fallback instead of warning that a recycled view keeps its previous state.

A test should bind without ever setting a listener: a single-image post for each of orientations 0, 1 and 2, checking the layout parameters against the unit, and a post with several images, checking that the cells are width by width and not zero. Another should bind a wide post and then a post with orientation 3 on the same holder, and check that the cover is square and that the second post's address is the one loaded. Registering a listener afterwards should leave all sizes unchanged.

@@ -4,9 +4,8 @@
  * by an orientation flag. It also shows a link card for type 2 posts and ad labels for type 3.
  * Child clicks are registered on the holder and reach the host through BaseQuickAdapter's
  * child-click callback, while taps in the nested grid go to ImgsOnItemClickListener with the row
- * position and the image index. setImgsOnItemClickListener also computes every image size, so it
- * must be called before any row with images is bound; otherwise the single-image params are null
- * and the grid cells have zero width.
+ * position and the image index. Every image size is computed in the constructor, so rows can be
+ * bound with or without that listener; without it, taps in the nested grid do nothing.
  */
 package com.garberia.social.ui.adapter;
 
@@ -56,28 +55,26 @@
 
     public void setImgsOnItemClickListener(ImgsOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * The activity is kept for the link card's jump call.
+     */
+    public MomentsAdapter(BaseActivity activity) {
+        super(R.layout.cloud_item_moments);
+        this.activity = activity;
         // The cell unit is one third of the screen width minus 70dp. For example, at 1080px and
         // density 3 this is (1080 - 210) / 3 = 290, which gives wide 580×290, tall 290×580 and
         // square 580×580.
-        this.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70);
-        width = width / 3;
+        this.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(70)) / 3;
+        int marginTop = ConvertUtils.dp2px(5);
         paramsW = new RelativeLayout.LayoutParams(width * 2, width);
-        paramsW.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
+        paramsW.setMargins(0, marginTop, 0, 0);
         paramsH = new RelativeLayout.LayoutParams(width, width * 2);
-        paramsH.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
-
+        paramsH.setMargins(0, marginTop, 0, 0);
         paramsS = new RelativeLayout.LayoutParams(width * 2, width * 2);
-        paramsS.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
-
-    }
-
-
-    /**
-     * The activity is kept for the link card's jump call.
-     */
-    public MomentsAdapter(BaseActivity activity) {
-        super(R.layout.cloud_item_moments);
-        this.activity = activity;
+        paramsS.setMargins(0, marginTop, 0, 0);
     }
 
     @Override
@@ -197,20 +194,18 @@
                 helper.setGone(R.id.iv_cover, true);
                 ImageView imageView = helper.getView(R.id.iv_cover);
 
-                // Orientation 1 uses the tall shape, 2 the wide shape and 0 the square shape. Any
-                // other value sets neither the size nor the image, so a recycled view keeps its
-                // previous ones.
+                // Orientation 1 uses the tall shape and 2 the wide shape. 0 and any unrecognised
+                // value use the square shape, so a recycled view never keeps the size or the image
+                // of the post it showed before.
                 if (1 == item.getOrizontal()) {
                     imageView.setLayoutParams(paramsH);
-                    ImageDisplayUtil.display(mContext, item.getDetailImgList().get(0), imageView, R.drawable.cloud_img_bg_default);
                 } else if (2 == item.getOrizontal()) {
                     imageView.setLayoutParams(paramsW);
-                    ImageDisplayUtil.display(mContext, item.getDetailImgList().get(0), imageView, R.drawable.cloud_img_bg_default);
-                } else if (item.getOrizontal() == 0) {
+                } else {
                     //方图
                     imageView.setLayoutParams(paramsS);
-                    ImageDisplayUtil.display(mContext, item.getDetailImgList().get(0), imageView, R.drawable.cloud_img_bg_default);
-                }
+                }
+                ImageDisplayUtil.display(mContext, item.getDetailImgList().get(0), imageView, R.drawable.cloud_img_bg_default);
             }
         } else {
             // A post with no images shows the share button only for type 2 (web link) posts.
@@ -263,8 +258,8 @@
             extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * The size is fixed when the adapter is built, so width must already be computed by
-         * setImgsOnItemClickListener at that point.
+         * The size is fixed when the adapter is built, from the width that the outer adapter's
+         * constructor computed.
          */
         private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 
